The game keeps running whenever the activity is still resumed but the window has lost focus: a system dialog, the notification shade or the recent apps screen covers the game, and the player keeps taking hits and the timers keep going underneath. Only a full activity pause stops the game loop today. The loop should also hold while the window is unfocused and continue when focus returns, without undoing a pause that came from the activity lifecycle. Some screens may want the old behaviour, so callers need a way to turn off pausing on focus loss.

Right now the view decides whether the loop is paused from one source only. onPause calls pause(), which sets the thread's pause flag to true, and onResume calls resume(), which sets it to false. Both private helpers skip the call when gameThread is null, which covers the time after stopGameLoop. Nothing in the view reacts to window focus. So when a dialog or the notification shade takes focus without the activity being paused, the GameThread keeps updating scenes while the player cannot see or touch the game.

The natural hook is View.onWindowFocusChanged, which GLSurfaceView inherits and which runs on the UI thread like onPause and onResume. The catch is that focus and lifecycle interleave. The activity commonly loses focus before onPause and only gets it back after onResume. If each callback just wrote true or false into the thread's flag, whichever ran last would win. Then a focus gain could unpause a game whose activity is paused, or onResume could unpause a game still covered by a dialog.

So I keep the reasons apart. pausedByLifecycle is set by onPause and cleared by onResume. windowFocused follows onWindowFocusChanged. pauseOnFocusLoss is the option, and it defaults to true. A single private applyPauseState replaces the pause and resume pair and writes pausedByLifecycle || (pauseOnFocusLoss && !windowFocused) into the thread, keeping the same null check and the same explanatory comment. Every callback updates its own field and then calls applyPauseState, so the result does not depend on the order the callbacks come in. I start windowFocused at true because the constructor starts the thread before the view is attached and has focus. Starting it at false would mean nothing, since startGameLoop never applies pause state.

I considered having onWindowFocusChanged call the existing pause() and resume() directly. That is exactly the last-writer-wins problem described above, so I drop it. I also considered stopping the loop with stopGameLoop on focus loss. But a Thread cannot be started twice, and startGameLoop would then hit a null gameThread, so the thread's own pause flag is the only safe lever.

The option is a public setPauseOnFocusLoss(boolean). It stores the flag and reapplies the state right away. Turning it off while a dialog is showing therefore resumes the loop, unless the activity itself is paused. Turning it on while unfocused pauses the loop at once. Like the other callbacks, it is meant to be called on the UI thread.

One caller-visible change needs to be stated. onResume no longer unpauses the loop on its own if the window is still unfocused at that moment. The game continues when focus comes back, normally right after resume. With the option turned off, onResume behaves as before. GameActivity's calls to view.onPause and view.onResume keep their signatures and still pause and resume the loop. The comment on stopGameLoop talks about "pause and resume", which are helpers that will no longer exist, so I reword it to say that later pause state changes do nothing.

For example, take the activity resumed with the notification shade pulled down, so onWindowFocusChanged(false) fires. Today nothing happens and the thread keeps running. With the new code, applyPauseState computes false || (true && true) and calls setPause(true). When the shade closes, focus returns and the same expression gives false || (true && false), so setPause(false). Now take the sequence of focus lost, then onPause, then onResume, then focus regained. After onResume the expression is false || (true && true), so the thread stays paused, and the final focus gain is what releases it. Today onResume would already have cleared the flag.

A test should pin down those orderings. With any interleaving of the focus and lifecycle callbacks, the thread must be paused exactly when the activity is paused or, with the option enabled, the window is unfocused. It should also check that toggling the option while the window is unfocused flips the pause flag immediately, and that every path is a no-op once stopGameLoop has cleared the thread.

@@ -17,6 +17,10 @@
 public class GameView extends GLSurfaceView {
 
 	private GameThread gameThread;
+	// The loop is held paused while the activity is paused or, if enabled, while the window lacks focus.
+	private boolean pausedByLifecycle = false;
+	private boolean windowFocused = true;
+	private boolean pauseOnFocusLoss = true;
 	public static final String SFX_BIG_COIN = "SFXBIGCOIN";
 	public static final String SFX_SMALL_COIN = "SFXSMALLCOIN";
 	public static final String SFX_PLAYER_FIRE = "SFXPLAYERFIRE";
@@ -83,6 +87,15 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Dialogs, the notification shade and the recent apps screen take focus without
+		// pausing the activity, so focus is tracked separately from the lifecycle.
+		windowFocused = hasWindowFocus;
+		applyPauseState();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("KeyHandler", "Key Down");
 		synchronized (SceneManager.getInstance()) {
@@ -106,26 +119,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		pause();
+		pausedByLifecycle = true;
+		applyPauseState();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		resume();
+		pausedByLifecycle = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Chooses whether losing window focus pauses the game loop. Enabled by default; turning it
+	 * off while the window is unfocused resumes the loop unless the activity itself is paused.
+	 */
+	public void setPauseOnFocusLoss(boolean enabled) {
+		pauseOnFocusLoss = enabled;
+		applyPauseState();
 	}
 	
 	/**
 	 * The null check covers calls after stopGameLoop has cleared the thread.
 	 */
-	private void pause() {
+	private void applyPauseState() {
 		if (gameThread != null)
-			gameThread.setPause(true);
-	}
-	
-	private void resume() {
-		if (gameThread != null)
-			gameThread.setPause(false);
+			gameThread.setPause(pausedByLifecycle || (pauseOnFocusLoss && !windowFocused));
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 	
 	/**
 	 * Clears running, then blocks until run returns, retrying join if it is interrupted;
-	 * afterwards the thread field is null, so pause and resume do nothing.
+	 * afterwards the thread field is null, so later pause state changes do nothing.
 	 */
 	public void stopGameLoop () {
 		boolean isBeingWaited = true;
